When a lookup or request is canceled on purpose, this callback treats it as if something broke. The name-meaning lookup pops up "Something went wrong !!" and flips the layouts, even when a newer lookup has just replaced it. A reply that arrives after cancellation can still open the meaning screen. Futures fail with an ordinary I/O error instead of showing as cancelled. The executor hand-off can give the wrapped callback a reply for a call canceled while the hand-off waited. Cancellation should be reported as cancellation in every kind, not as a failure or a late success.

The class turns one Retrofit callback into four behaviours picked by `kind`. In every branch it treats the end of a call in only two ways: a reply, or a failure. Retrofit and OkHttp have a third outcome that this class never looks at. A call that is canceled is probably reported through `onFailure` with an `IOException`. The `Call` the class receives can say so directly through `isCanceled()`. Nothing in either method asks it.

For kind 0 this matters the most. The name lookup is enqueued straight from `TexttoplayActivity` with the activity as context and the typed name as payload. If that call is canceled, for instance because the screen is closing or a fresh lookup replaced an older one, `onFailure` runs its whole kind 0 branch. It sets `resultLayout` to `GONE`, sets `errorLayout` to `VISIBLE` and shows the "Something went wrong !!" toast. So a deliberate cancel reads to the user as an error.

Worse, if a newer lookup is already in flight, resetting the layouts undoes whatever state that newer lookup set up. The toast is wrong in that case too, because nothing went wrong.

The same weakness sits on the success side of kind 0. `onResponse` starts `MeaningActivity` or `RequestNameActivity` from the body without asking whether the call is still wanted. A reply delivered after the caller gave up therefore still opens a new screen. I want kind 0 to drop a canceled call silently on both paths: no layout changes, no toast and no new activity. I put the check first in the `onResponse` branch, ahead of the null-body test. That way a canceled call with an error status does not detour through `onFailure` just to be dropped there. The failure branch checks again on its own, because Retrofit probably calls `onFailure` directly for a cancel.

Kinds 1 and 2 complete a `CompletableFuture`. In `onFailure` both currently call `completeExceptionally(t)`, and the comment there says so: "a network error reaches waiters unchanged". For a canceled call, the waiter then gets an `ExecutionException` wrapping an I/O error. From that, a waiter cannot tell a cancellation from a dropped connection without inspecting the message.

`CompletableFuture` already has a state made for this. `cancel(false)` completes the future with a `CancellationException`, and `isCancelled()` becomes true. I choose that over wrapping the throwable in some other exception. Waiters that use `isCancelled()`, `exceptionally` or `handle` get the standard signal and need no knowledge of OkHttp. Any other failure still goes through `completeExceptionally(t)` with the original throwable, as today. The `mayInterruptIfRunning` argument has no effect on a `CompletableFuture`, so `false` is just the honest value.

I leave the `onResponse` side of kinds 1 and 2 alone. A response that actually arrived is real data, and kind 2 deliberately hands over the whole `Response` whatever its status. Turning a delivered response into a cancellation there would throw away information a waiter may want.

The executor kind (the `default` branch) has a timing gap. It captures the callback and queues `callback.onResponse(call, response)` on the executor, and the check that matters can only be made when that task runs. The call may be canceled between delivery on the network thread and the task running on the executor's thread. Today the wrapped callback then sees a successful reply for a call its owner already abandoned.

The fix is to test `call.isCanceled()` inside the lambda, on the executor's thread. If the call is canceled, the task calls `callback.onFailure(call, new IOException("Canceled"))` instead. That shows the cancellation to the wrapped callback the same way the network layer probably reports it, so a callback written for plain Retrofit needs no new case. Testing before `execute` would be too early, because the gap is exactly the time spent waiting in the executor's queue.

The executor branch of `onFailure` needs no change. It forwards whatever throwable it receives, a cancellation included, on the executor's thread. This needs `java.io.IOException` imported. The file keeps its imports in groups separated by blank lines, so the new import goes in its own group ahead of the `java.util.concurrent` ones.

An alternative would be to check cancellation once at the top of both methods, before the `switch`. That does not work, because each kind wants a different response to it. Kind 0 wants silence, the future kinds want `cancel`, and the executor kind wants the check deferred to another thread. So each branch gets its own check, next to the behaviour it changes.

Take an example where a caller cancels a kind 1 call before it completes. Under the present lines, Retrofit probably calls `onFailure(call, IOException)`. The future then completes exceptionally, `isCancelled()` is false, and `get()` throws an `ExecutionException` whose cause is that `IOException`. Under the new lines, the future is canceled, `isCancelled()` is true, and `get()` throws `CancellationException`.

A second example is a kind 0 lookup for "Asha" canceled while in flight. Today the user sees the layouts flip and the "Something went wrong !!" toast. With the change nothing happens on that screen. A later uncanceled lookup for the same name behaves exactly as before, with meanings "Brave" and "Kind" still giving " Brave, Kind" and the upper-cased name "ASHA".

There are a few edge cases. If a waiter has already canceled or completed the future, both `cancel(false)` and `completeExceptionally` are no-ops, so nothing races. A call that fails for a real reason while not canceled follows exactly the old path in every kind. In the kind 0 reply branch, an error status on a live call still becomes `onFailure(call, new HttpException(response))` and still shows the toast. The class comment and the future-kind comment both describe failure handling, so both need updating to mention cancellation. Otherwise they would stay true only for non-canceled calls.

A test should pin down four things. A canceled kind 0 call neither touches the layouts nor toasts, on either path. A canceled kind 1 or kind 2 call leaves its future with `isCancelled()` true, while an uncanceled failure still carries the original throwable. An executor-kind reply whose call is canceled before the queued task runs reaches the wrapped callback as `onFailure` with an `IOException`, not as `onResponse`. An executor-kind reply whose call is not canceled still arrives as `onResponse`.

@@ -5,10 +5,15 @@
  * handing the reply to another Callback through an Executor. What context and payload hold depends
  * on kind, and each branch casts them to the type it expects, so a mismatched pair fails with
  * ClassCastException when a reply arrives.
+ * A canceled call is reported as a cancellation rather than as an error: the name-meaning lookup
+ * drops it silently, the futures are canceled, and the executor hand-off tells the wrapped
+ * callback of it through onFailure.
  */
 package app.nameinput;
 
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import java.util.concurrent.CompletableFuture;
 
@@ -46,6 +51,11 @@
     public final void onResponse(Call call, Response response) {
         switch (kind) {
             case 0: {
+                // A reply to a lookup that was canceled meanwhile is dropped, just as the failure
+                // path drops a canceled lookup, so no screen is opened for an abandoned name.
+                if (call.isCanceled()) {
+                    break;
+                }
                 java.util.ArrayList<com.ralvivik.MeaningPojo> meanings =
                         (java.util.ArrayList<com.ralvivik.MeaningPojo>) response.body();
                 // An error status has no body: it is a failed lookup.
@@ -104,7 +114,16 @@
                 // The wrapped callback runs on the executor's thread rather than on the thread
                 // this reply was delivered on.
                 Callback callback = (Callback) payload;
-                ((Executor) executor).execute(() -> callback.onResponse(call, response));
+                // The call may be canceled while this hand-off waits on the executor; the check
+                // runs on the executor's thread so the wrapped callback then hears of the
+                // cancellation instead of receiving a reply nobody wants any more.
+                ((Executor) executor).execute(() -> {
+                    if (call.isCanceled()) {
+                        callback.onFailure(call, new IOException("Canceled"));
+                    } else {
+                        callback.onResponse(call, response);
+                    }
+                });
                 break;
             }
         }
@@ -114,17 +133,28 @@
     public final void onFailure(Call call, Throwable t) {
         switch (kind) {
             case 0: {
+                // A canceled lookup was given up on purpose, for instance because a newer lookup
+                // replaced it or the screen is closing, so it neither resets the layouts nor
+                // shows an error.
+                if (call.isCanceled()) {
+                    break;
+                }
                 com.main.TexttoplayActivity activity = (com.main.TexttoplayActivity) context;
                 activity.resultLayout.setVisibility(android.view.View.GONE);
                 activity.errorLayout.setVisibility(android.view.View.VISIBLE);
                 Toast.makeText(activity, "Something went wrong !!", Toast.LENGTH_SHORT).show();
                 break;
             }
-            // Both future kinds fail with the original throwable, so a network error reaches
-            // waiters unchanged.
+            // A canceled call cancels the future, so waiters see a CancellationException and
+            // isCancelled() rather than an I/O error; any other failure completes both future
+            // kinds with the original throwable, so a network error reaches waiters unchanged.
             case 1:
             case 2:
-                ((CompletableFuture) payload).completeExceptionally(t);
+                if (call.isCanceled()) {
+                    ((CompletableFuture) payload).cancel(false);
+                } else {
+                    ((CompletableFuture) payload).completeExceptionally(t);
+                }
                 break;
             default: {
                 Object executor = context;
